GLImage cannot show bitmaps larger than the device's maximum texture size. The bitmap is uploaded at full resolution into a power-of-two texture. When either side, after rounding up, is over the GL limit, the upload fails and the image draws as nothing or as an untextured quad. Large photos and banners hit this on many TV-class GPUs, whose limit is often 2048.

Such images should still appear. They should be scaled down as far as needed to fit the limit. Crop rectangles and nine-slice borders should keep working in bitmap pixels, and images that already fit should be unchanged.

Today `bind()` uploads the bitmap at its own size. It rounds each side up with `potAtLeast` and, if the bitmap is not already power-of-two sized, calls `glTexImage2D` with that rounded size before copying the pixels in with `texSubImage2D`. Nothing compares those sizes with what the GPU accepts. When a side exceeds `GL_MAX_TEXTURE_SIZE`, GL rejects the allocation and the bound texture stays incomplete. `draw()` still emits its quads, so the caller gets an empty or flat-coloured rectangle and no error. Because of the power-of-two rounding, a bitmap of just over half the limit already needs a texture of the full limit. With a 2048 limit, a 1100 pixel wide image becomes a 2048 texture, which still fits, but a 2100 pixel wide one needs 4096.

One option is tiling: splitting a big bitmap across several textures and drawing each piece. That is a lot of machinery for `draw()`, which already loops over up to nine nine-slice cells. It would have to cut those cells again along tile seams, and every tile would need its own texture ids in `bind()`. On a TV the drawn size of such an image is usually far below its pixel size, so losing resolution on the way to the GPU costs almost nothing visible. I will scale the bitmap down, keeping its aspect ratio, until both sides fit. Then I upload the smaller copy in the same way as today.

The key decision is where the scaling shows up. Callers set `drawRect` in bitmap pixels, both for crops and for the full `0, 0, width(), height()` case, and `border` is in bitmap pixels too. Another class also reads `drawRect` to compute an aspect ratio. So `drawRect` and `border` must keep meaning original bitmap pixels. Only the conversion to texture coordinates changes. Today `draw()` divides by `textureWidth` and `textureHeight`. I replace that with two factors, `uScale` and `vScale`, computed at upload time as uploaded width over bitmap width over texture width, and the same for height. For an unscaled upload the first ratio is exactly 1, so the factor is `1 / textureWidth` and the coordinates match today's.

For the limit I query `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` at upload time. That already runs on the GL thread, with the context current, and only when the bitmap or surface generation changed, so the query is rare. The spec requires the texture size to be at least some small value but does not promise a power of two. Since the texture sides are rounded up to powers of two afterwards, I take `Integer.highestOneBit` of the reported value. A bitmap side that fits that power of two then rounds up to at most that power of two and stays within the real limit. If the query returns nothing usable (0), I fall back to no limit, which is exactly today's behaviour.

The scaling itself uses `Bitmap.createScaledBitmap` with filtering on, from the `Bitmap` class the file already imports. The scale is the smaller of `limit / width` and `limit / height`. Each scaled side is rounded, kept at least 1, and clamped to the limit so rounding can never push it over. When the bitmap already fits, the helper returns it as is and nothing is allocated. The scaled copy exists only to feed GL. `texImage2D` and `texSubImage2D` copy the pixels into the texture, so I recycle the copy right after upload, but only when it is not the caller's own bitmap. `uploadedBitmap` still records the caller's bitmap, so the reuse check in `bind()` behaves as before.

Example one: a 3000 by 1000 bitmap on a GPU reporting 2048. Today `textureWidth` becomes 4096, the allocation fails and nothing is drawn. With the new code the scale is `min(2048/3000, 2048/1000)`, about 0.6827. The copy is 2048 by 683 (682.67 rounded) and the texture is 2048 by 1024. `uScale` is `2048 / 3000 / 2048`, which is 1/3000, so `drawRect.right` of 3000 maps to u = 1.0. `vScale` is `683 / 1000 / 1024`, so a bottom of 1000 maps to about 0.667, which is exactly the rows the copy fills.

Example two: a 256 by 256 bitmap. No scaling happens, the texture is 256 by 256, and `uScale` is `256 / 256 / 256`, which is 1/256. A right edge of 256 gives u = 1.0, as today. A 300 by 200 bitmap likewise gets a 512 by 256 texture and coordinates of `300/512` and `200/256`, unchanged.

Nine-slice drawing keeps working because `edges()` still works in bitmap pixels for `us` and `vs`. With scaling, the border region in the texture is simply proportionally narrower, while on screen the border still spans `b` destination pixels, as it does now. The class comment describing the upload also needs a sentence on the downscaling so it stays true.

A test should pin a few things. An oversize bitmap must produce a texture no side of which exceeds the reported limit. The texture coordinates for the full `drawRect` must reach the edge of the uploaded content. A bitmap within the limit must give the same coordinates as before, and the caller's bitmap must never be recycled. A non-power-of-two reported limit, for example 3000, should give textures of at most 2048.

@@ -11,7 +11,8 @@
 
 /**
  * The GL side of an image: a bitmap uploaded lazily, on the GL thread, into a texture whose sides
- * are powers of two.
+ * are powers of two. A bitmap too large for the GPU's maximum texture size is scaled down first,
+ * keeping its aspect ratio; {@link #drawRect} and {@link #border} stay in bitmap pixels either way.
  */
 public final class GLImage extends GLObject {
 
@@ -26,6 +27,10 @@
   private int uploadedGeneration = -1;
   private int textureWidth;
   private int textureHeight;
+  /** Factors turning bitmap pixels into texture coordinates, allowing for any downscaling. */
+  private float uScale;
+  private float vScale;
+  private final int[] maxTextureSize = new int[1];
 
   public GLImage(GLLeonardoContext context) {
     super(context);
@@ -51,8 +56,8 @@
     for (int i = 0; i + 1 < xs.length; i++) {
       for (int j = 0; j + 1 < ys.length; j++) {
         renderer.frame.set(xs[i], ys[j], xs[i + 1], ys[j + 1]);
-        renderer.texFrame.set(us[i] / textureWidth, vs[j] / textureHeight,
-            us[i + 1] / textureWidth, vs[j + 1] / textureHeight);
+        renderer.texFrame.set(us[i] * uScale, vs[j] * vScale,
+            us[i + 1] * uScale, vs[j + 1] * vScale);
         renderer.draw();
       }
     }
@@ -78,17 +83,51 @@
     GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
     GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
     GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
-    textureWidth = potAtLeast(bitmap.getWidth());
-    textureHeight = potAtLeast(bitmap.getHeight());
-    if (textureWidth == bitmap.getWidth() && textureHeight == bitmap.getHeight()) {
-      GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+    Bitmap source = fitWithin(bitmap, maxTextureSide());
+    textureWidth = potAtLeast(source.getWidth());
+    textureHeight = potAtLeast(source.getHeight());
+    uScale = (float) source.getWidth() / bitmap.getWidth() / textureWidth;
+    vScale = (float) source.getHeight() / bitmap.getHeight() / textureHeight;
+    if (textureWidth == source.getWidth() && textureHeight == source.getHeight()) {
+      GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, source, 0);
     } else {
       GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, textureWidth, textureHeight, 0,
           GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, null);
-      GLUtils.texSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+      GLUtils.texSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, source);
+    }
+    if (source != bitmap) {
+      // GL holds its own copy of the pixels now.
+      source.recycle();
     }
     uploadedBitmap = bitmap;
     uploadedGeneration = context.surfaceGeneration;
+  }
+
+  /**
+   * Returns the largest power of two the GPU accepts as a texture side, or
+   * {@link Integer#MAX_VALUE} if it reports no usable limit.
+   */
+  private int maxTextureSide() {
+    maxTextureSize[0] = 0;
+    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+    int max = maxTextureSize[0];
+    return max > 0 ? Integer.highestOneBit(max) : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns {@code source} if both sides are at most {@code limit}, else a copy scaled down
+   * uniformly so that they are.
+   */
+  private static Bitmap fitWithin(Bitmap source, int limit) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= limit && height <= limit) {
+      return source;
+    }
+    float scale = Math.min((float) limit / width, (float) limit / height);
+    int scaledWidth = Math.min(limit, Math.max(1, Math.round(width * scale)));
+    int scaledHeight = Math.min(limit, Math.max(1, Math.round(height * scale)));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
   }
 
   private static int potAtLeast(int n) {
